Holding a finger on a link in the analysis text or in a device row gives the same result as a quick tap: the URL opens, or the span's own click fires. Nothing lets a screen do something different when a link is held, such as offering to copy the address instead of opening it. A screen should be able to receive held URL links separately, decline them so they still open as before, and choose how long counts as held. Screens that do not opt in must behave exactly as they do today.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it highlights the span under the finger by setting the selection over it. On up it fires the span: a URLSpan goes to urlClickListener as a parsed Uri when a listener is set, and anything else, or a URLSpan with no listener, gets its own onClick. How long the finger stayed down plays no part. A press released after several seconds is dispatched the same way as a brief tap.

That is the gap. The two places that use this class both install a urlClickListener that opens the link. A user who presses and holds a link, perhaps to copy it or see where it points, still has it opened. The class has no second path for a held link, and neither caller can build one from outside without repeating the whole coordinate-to-offset lookup this class does.

The MotionEvent delivered on ACTION_UP already carries what I need. getDownTime gives the time of the original down and getEventTime the time of this event, so their difference is how long the finger was held. I do not need any state between the down and up calls, and the down handling can stay as it is. That suits this class, which has no per-gesture state today apart from the one-shot layout fallback.

For the threshold I use ViewConfiguration.getLongPressTimeout(), the platform's own long-press timeout, so the behaviour matches long presses elsewhere in the system. Some screens may want a different feel, so I add a field longClickTimeoutMs. When it is zero or negative, the system value applies. The default is zero, so nobody has to set it.

The listener is a new interface, UrlLongClickListener, with its own field urlLongClickListener that defaults to null. I do not add a method to UrlClickListener, because both callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. onUrlLongClick returns a boolean. True means the long click was consumed. False means the press should be handled as an ordinary click. That lets a screen decline, for example for URLs it has nothing special to offer, without having to recreate the click dispatch itself.

Only URLSpan links go to the long-click listener, in line with how urlClickListener treats them. Any other ClickableSpan has no URL to hand over, so it keeps firing onClick on release however long it was held. When urlLongClickListener is null, the timing is not even checked, and the flow reaches exactly the dispatch that runs today. That is what keeps both callers unchanged.

To avoid duplicating the click dispatch in two branches, I move the existing URLSpan-or-onClick logic into a private dispatchClick method and call it whenever the long click is not consumed. Its body is the same test and the same calls as before, so ordinary taps produce the same listener calls with the same Uri. The comment about a URLSpan falling back to its own onClick moves with that logic into the method's doc comment, so it stays accurate. The threshold check sits in a private isLongPress method next to it.

Here is an example. A screen sets urlLongClickListener and longClickTimeoutMs to 800. The finger goes down on a URL link at down time 1000 and lifts at event time 1600. Today that calls onUrlClick. With the change the held time is 600, which is below 800, so it still calls onUrlClick. If the finger lifts at 1900 instead, the held time is 900, which is at least 800, so onUrlLongClick receives the parsed Uri. If it returns true, onUrlClick is not called. If it returns false, onUrlClick is called just as today. If the same long hold lands on a non-URL ClickableSpan, its onClick fires as before.

Several things stay as they are. The ACTION_DOWN branch still sets the selection over the span, the miss case still removes the selection, and handled is still set to true for any hit on a link, long or short. The long-click listener runs inside the same try block, so a RuntimeException it throws is logged and reported as unhandled, the same as one from urlClickListener. Because isLongPress is only evaluated after the instanceof and null checks, a screen without a long-click listener never pays for a ViewConfiguration lookup.

One limit is worth stating in the docs. The long click is recognised on release, not while the finger is still down, because this class only sees the events its callers pass on. Firing while the finger is held would need a timer and a view to post to, and that is more than this class should own. I word the interface doc as "released after being held", so nobody expects haptic-style feedback at the moment the timeout passes.

The class header comment describes what the class does with down and up, so I extend it to mention the long-press path. I also import android.view.ViewConfiguration, which is the only new dependency. The layout field and its one-shot fallback are not involved.

A test should build an ACTION_UP MotionEvent with MotionEvent.obtain and explicit down and event times over a laid-out TextView holding a URLSpan. It should check four cases. A held time below the threshold calls only the click listener. A held time at exactly the threshold calls the long-click listener, since the comparison is greater-or-equal. A long-click listener that returns false still leads to the click listener. With no long-click listener, a long hold behaves like a tap. A fifth case should confirm that a plain ClickableSpan ignores the long-click listener entirely.

@@ -1,7 +1,9 @@
 /*
  * Resolves taps on clickable spans in a TextView by hand. For down and up events it turns the
  * touch point into a text offset and looks up a ClickableSpan there. It highlights the span on
- * down and fires it on up, sending URL spans to urlClickListener when one is set. The layout field
+ * down and fires it on up, sending URL spans to urlClickListener when one is set. A URL span that
+ * is released after being held at least the long-press timeout goes to urlLongClickListener first,
+ * when one is set; if it declines, the release is handled as an ordinary click. The layout field
  * lets a caller supply a layout to use once when the TextView has none yet.
  */
 package com.velrator.ble.gattbrowser;
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class LinkTouchMovement extends LinkMovementMethod
@@ -23,7 +26,27 @@
     {
         void onUrlClick(TextView widget,  Uri url);
     }
+    interface UrlLongClickListener
+    {
+        /**
+         * Called when a URL span is released after being held at least the long-press timeout.
+         *
+         * @return true if the long click was consumed; false lets the release be handled as an
+         *         ordinary click.
+         */
+        boolean onUrlLongClick(TextView widget, Uri url);
+    }
     UrlClickListener urlClickListener = null;
+    /**
+     * Receives URL spans that are held before release. When null, a long press is treated like
+     * any other tap.
+     */
+    UrlLongClickListener urlLongClickListener = null;
+    /**
+     * Minimum time in milliseconds between down and up for a release to count as a long click.
+     * A value of zero or less uses the system long-press timeout.
+     */
+    long longClickTimeoutMs = 0;
     /**
      * Fallback layout used by the next event that needs it, then cleared.
      */
@@ -74,17 +97,18 @@
                     {
                         if (action == MotionEvent.ACTION_UP)
                         {
-                            // Without a listener, a URLSpan falls back to its own onClick.
-                            if (link[0] instanceof URLSpan && urlClickListener != null)
+                            // A URL span held past the long-press timeout goes to the long click
+                            // listener first; if it declines, the release is an ordinary click.
+                            boolean consumed = false;
+                            if (link[0] instanceof URLSpan && urlLongClickListener != null
+                                && isLongPress(event))
                             {
-                                URLSpan span = (URLSpan)link[0];
-                                String strUrl = span.getURL();
-                                Uri uri = Uri.parse(strUrl);
-                                urlClickListener.onUrlClick(widget, uri);
+                                Uri uri = Uri.parse(((URLSpan)link[0]).getURL());
+                                consumed = urlLongClickListener.onUrlLongClick(widget, uri);
                             }
-                            else
+                            if (!consumed)
                             {
-                                link[0].onClick(widget);
+                                dispatchClick(widget, link[0]);
                             }
                         }
                         else if (action == MotionEvent.ACTION_DOWN)
@@ -110,4 +134,32 @@
         }
         return handled;
     }
+
+    /**
+     * Fires an ordinary click on a span. A URLSpan goes to urlClickListener when one is set;
+     * without a listener, a URLSpan falls back to its own onClick.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan span)
+    {
+        if (span instanceof URLSpan && urlClickListener != null)
+        {
+            String strUrl = ((URLSpan)span).getURL();
+            Uri uri = Uri.parse(strUrl);
+            urlClickListener.onUrlClick(widget, uri);
+        }
+        else
+        {
+            span.onClick(widget);
+        }
+    }
+
+    /**
+     * Tells whether the gesture ending with this event was held long enough to be a long click.
+     */
+    private boolean isLongPress(MotionEvent event)
+    {
+        long timeout = longClickTimeoutMs > 0 ? longClickTimeoutMs
+                                              : ViewConfiguration.getLongPressTimeout();
+        return event.getEventTime() - event.getDownTime() >= timeout;
+    }
 }
